The parser tests cover one well-formed chart image with three filled sections, and counts that are too large or negative in section 0 and in the nested lighthouse edges. Several edges of the format are untested. Nothing shows that a string count using exactly the bytes left, or a count of zero, is read. Nothing checks an image whose sections are all empty. Nothing checks an image that ends before its last section, or a bad count in the last section. These cases should be covered so a wrong bound or a silent default fails a test.

The file tests the parser against little-endian byte images built by hand. One test reads strings, one fills sections in order, and one refuses counts that run past the data. The string test checks a real string behind a leading int 77. It then loops over counts 5 and -1 against a nine-byte buffer and expects BufferUnderflowException with the position still 0. That pins one side of the bound: a count needing more bytes than remain fails before any char is read. It says nothing about the other side. A parser that compared with greater-or-equal instead of greater would still pass, because count 5 needs 10 bytes and nine are there either way.

So I want the exact fit pinned. A buffer of exactly 8 bytes holding the four chars of "Krka", rewound to position 0, should give "Krka" for count 4 and leave the position at 8. Today no line asks this. With the new lines, an off-by-one refusal fails the test instead of slipping through. Right after that, on the same exhausted buffer, count 0 needs no bytes and should give a string of length zero without moving the position. I assert on the length rather than comparing against a literal. I also read an empty string through readLengthPrefixedString, built the same way as the "Šibenik – Krka" image, and expect length zero. An empty string then costs just its zero count.

The section test writes sections 3 to 14 as twelve zero counts in an inline loop. Every new image I need has the same shape: zero counts for a run of sections so the next section lines up. Sometimes that is all sixteen, sometimes the first fifteen. Copying that loop into three more places would be noise. I add a small static helper that writes a zero count for each section from a first index up to an exclusive end and returns the buffer. That lets it chain like string does. The existing loop becomes a call for 3 to 15. It writes the same twelve ints, so that image is byte for byte what it was.

The array of expected component types is a local inside the section test. A new test for an all-empty image needs the same sixteen classes in the same order. Repeating the list would invite the two copies to drift. I lift it to a private static final constant next to the helpers and keep the list unchanged. The section test's loop then reads the constant, and its comment names it. Nothing outside the class can see the constant, so nothing else depends on it.

The all-empty image is a header of two ints followed by sixteen zero counts: 8 plus 64, so 72 bytes. The section test already checks that slots without entries are empty arrays rather than null. But it does so only in an image where three sections have entries. A parser that skipped building arrays once it saw nothing at all, or that returned a shorter result, would not be caught. The new test asserts sixteen slots, each of the type from the constant and of length zero. It uses a second header int of 3 and expects getDataStatus to give 3. The status is then stored even when the image holds no entries, and the 42 in the other test is not a coincidence of a fixed value.

The truncated image comes next. With the helper writing zero counts for sections 0 to 14 after the header, the image is 8 plus 60, so 68 bytes. Section 15's count is simply missing. The right outcome is refusal. A parser that caught the short read and treated the missing count as zero would give a full, valid-looking result from a cut-off file. The existing checks would not notice that, since every image they build supplies each count the parser reaches. The parser probably reads through a ByteBuffer, given how the existing tests expect BufferUnderflowException. A getInt with fewer than four bytes left throws exactly that, so I expect the same exception here.

A second truncated image in the same test goes one step further. Section 15 has count 1, followed by only the 7.5345 rate double, with no name and no date. Whether the parser's count check rejects it first, or the string read fails on an empty remainder, the result should be BufferUnderflowException. I only assert the exception type, not which check raised it. Which check catches it depends on how the parser sizes a currency entry, and I would rather not tie the test to that.

In the count test, section 0 is the only section whose count is tested directly. A check written only for the first section, or one whose byte arithmetic depended on the section, would still pass. I add a loop over the same two counts, 1000 and -3, placed in section 15 after fifteen zero counts. Each image is 8 plus 60 plus the count plus one trailing zero int: 76 bytes, with 4 left after the count. Count 1000 needs far more than 4 bytes, and -3 is negative, so both must raise BufferUnderflowException. The comment calls it the last section, matching how the earlier loop calls its count a section count.

I considered checking more fields on the airport, region and currency entries, such as the airport's latitude or the region's name. The tests never touch those fields, so I cannot be sure what they are called. Guessing names risks a test that does not compile. The new cases stay within what the file already reaches: readString, readLengthPrefixedString, loadAll, getDataStatus and the component types. readString is already called, but its result is never used. Passing its result to assertEquals or calling length on it assumes it returns a String, which the header comment's description of strings makes probable.

The lighthouse part of the count test keeps its inline loops. Those write fields of a yacht record, not sections. The new helper would misdescribe them, so I leave them alone.

None of this changes what the parser is asked to accept. Every earlier image and assertion stays as it was. The section test's image is unchanged, and the 42 status check, the slot types and lengths, and the entry checks are untouched. The header comment still holds: all images the helpers build are still built in the 256-byte buffer and cut at the write position. The new images are at most 80 bytes, well inside that.

The cut at the write position matters most for the new truncation cases. If the zero tail reached the parser, the missing section 15 count would read as zero and the image would parse. The bytes helper is what makes the truncation test mean something. Its comment already says the parser sees no padding that could hide an underflow, and the new test is a direct instance of that.

Put together, the tests now pin both sides of the string bound, the empty string, an image of only empty sections with its stored status, and refusal of images cut short in two ways. Bad counts are caught in the last section as well as the first. The two lists that would otherwise be repeated, the zero-count run and the slot types, each live in one place, so a change in section order touches a single line.

@@ -55,6 +55,24 @@
         return out;
     }
 
+    /**
+     * Writes a zero count for each section from first up to but not including end, so an image can
+     * leave sections empty and still line up the ones after them.
+     */
+    private static ByteBuffer emptySections(ByteBuffer b, int first, int end) {
+        for (int k = first; k < end; k++)
+            b.putInt(0);
+        return b;
+    }
+
+    /**
+     * Slot k of loadAll's result must hold an array whose component type is SLOTS[k], so the
+     * section order is fixed by position, not by tags.
+     */
+    private static final Class<?>[] SLOTS = {Waypoint.class, Marker2.class, Polygon.class, Note.class,
+            TrackSegment.class, Beacon.class, ItemRecord.class, Tile.class, Annotation.class, Buoy.class, Sign.class,
+            Grid.class, Sector.class, Chart.class, Sounding.class, CurrencyRate.class};
+
     @Test
     public void stringsAreCharCountsThenUtf16() {
         // The string follows a leading int (77) that the expected result does not include.
@@ -73,6 +91,20 @@
                 assertEquals(0, shortOne.position());
             }
         }
+
+        // A count that needs exactly the bytes that remain is read in full: count 4 takes all 8.
+        ByteBuffer exact = ByteBuffer.wrap(new byte[8]).order(ByteOrder.LITTLE_ENDIAN);
+        for (char c : "Krka".toCharArray())
+            exact.putChar(c);
+        exact.position(0);
+        assertEquals("Krka", ChartFileParser.readString(4, exact));
+        assertEquals(8, exact.position());
+        // Count 0 needs no bytes at all, so it is read even from an exhausted buffer.
+        assertEquals(0, ChartFileParser.readString(0, exact).length());
+        assertEquals(8, exact.position());
+        // An empty string costs only its zero count after the leading int.
+        ByteBuffer empty = string(buffer().putInt(77), "");
+        assertEquals(0, new ChartFileParser().readLengthPrefixedString(bytes(empty)).length());
     }
 
     @Test
@@ -88,21 +120,16 @@
         b.putInt(1).putFloat(43.9f).putFloat(15.2f).putInt(7).putInt(1);    //   one point, total, style
         // Sections 3 to 14 are present but empty; each still needs its zero count for the sections
         // after it to line up.
-        for (int k = 3; k < 15; k++)
-            b.putInt(0);
+        emptySections(b, 3, 15);
         // Currency entry: count 1, rate 7.5345 as a double, name, then the date double 44713.0.
         string(b.putInt(1).putDouble(7.5345), "EUR").putDouble(44713.0);     // 15 currency rates
 
         Object[] data = new ChartFileParser().loadAll(bytes(b), app);
 
-        // Slot k must hold an array whose component type is slots[k], so the section order is
-        // fixed by position, not by tags.
-        Class<?>[] slots = {Waypoint.class, Marker2.class, Polygon.class, Note.class, TrackSegment.class, Beacon.class,
-                ItemRecord.class, Tile.class, Annotation.class, Buoy.class, Sign.class, Grid.class, Sector.class,
-                Chart.class, Sounding.class, CurrencyRate.class};
+        // Slot k must hold an array whose component type is SLOTS[k].
         assertEquals(16, data.length);
         for (int k = 0; k < 16; k++) {
-            assertEquals(slots[k], data[k].getClass().getComponentType());
+            assertEquals(SLOTS[k], data[k].getClass().getComponentType());
             // Only sections 1, 2 and 15 got an entry above; every other slot must be an empty
             // array rather than null.
             assertEquals(k == 1 || k == 2 || k == 15 ? 1 : 0, ((Object[]) data[k]).length);
@@ -122,6 +149,41 @@
     }
 
     @Test
+    public void anImageWithEverySectionEmptyGivesEmptyArrays() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The header, then sixteen zero counts: 8 + 64 = 72 bytes.
+        ByteBuffer b = emptySections(buffer().putInt(20270301).putInt(3), 0, 16);
+
+        Object[] data = new ChartFileParser().loadAll(bytes(b), app);
+
+        // No slot is left null or dropped just because nothing had entries, and the types still
+        // follow the fixed order.
+        assertEquals(16, data.length);
+        for (int k = 0; k < 16; k++) {
+            assertEquals(SLOTS[k], data[k].getClass().getComponentType());
+            assertEquals(0, ((Object[]) data[k]).length);
+        }
+        // The second header int is stored even when no section has any entries.
+        assertEquals(3, (int) ((GlobalVariables) app).getDataStatus());
+    }
+
+    @Test
+    public void anImageThatStopsBeforeItsLastSectionEndsIsRefused() {
+        // Sections 0 to 14 are empty; section 15 either has no count at all, or has count 1 but
+        // only the rate double of its entry, with no name and no date.
+        ByteBuffer noCount = emptySections(buffer().putInt(1).putInt(2), 0, 15);
+        ByteBuffer halfEntry = emptySections(buffer().putInt(1).putInt(2), 0, 15).putInt(1).putDouble(7.5345);
+        for (ByteBuffer b : new ByteBuffer[] {noCount, halfEntry}) {
+            try {
+                // The missing bytes must not be taken as zeros.
+                new ChartFileParser().loadAll(bytes(b), RuntimeEnvironment.getApplication());
+                fail("truncated image of " + b.position() + " bytes");
+            } catch (BufferUnderflowException expected) {
+            }
+        }
+    }
+
+    @Test
     public void countsBeyondTheDataAreRefused() {
         // a section count larger than the bytes left, and a negative one
         for (int count : new int[] {1000, -3}) {
@@ -131,6 +193,16 @@
             try {
                 new ChartFileParser().loadAll(bytes(b), RuntimeEnvironment.getApplication());
                 fail("count " + count);
+            } catch (BufferUnderflowException expected) {
+            }
+        }
+        // the last section checks its count the same way, after fifteen empty ones
+        for (int count : new int[] {1000, -3}) {
+            // 8 + 60 bytes of header and empty sections, then the count and 4 bytes left.
+            ByteBuffer b = emptySections(buffer().putInt(1).putInt(2), 0, 15).putInt(count).putInt(0);
+            try {
+                new ChartFileParser().loadAll(bytes(b), RuntimeEnvironment.getApplication());
+                fail("last section count " + count);
             } catch (BufferUnderflowException expected) {
             }
         }
